The account settings can start a session but never end one. The token, the current user's id and the saved user stay stored until something overwrites them, so there is no proper way to sign out. A stored token keeps being treated as signed in. When a different account signs in, the previous account's saved user is still returned until the new one is saved.

I want a way to sign in and a way to sign out, each as a single write. Signing out should keep the video quality. After an account switch, the old account's user should no longer be returned.

Today the settings keep three values that belong to an account: the token under TOKEN, the current user's id under CURRENT_USER and the Gson JSON of the user under USER. A fourth value, the video quality under VIDEO_QUALITY, is a preference of the device rather than of any account. Each account value has its own save method, and each save opens its own editor and calls apply. Nothing anywhere removes these values. Once saveToken has stored a token, isLogged stays true until another token replaces it. Once saveUser has stored a user, hasCurrentUser stays true for the rest of the installation.

That gives two gaps. The first is that there is no sign-out. A screen that wants to end the session has nothing to call, short of saving an empty token. Even then the user's id and the saved user would stay behind, and hasCurrentUser would still report a user. The interceptor of the network stack asks isLogged on every request and adds the token as access_token. So a token that ought to be gone, such as one the server has revoked, would keep being sent.

The second gap shows when one account follows another. The repository saves the token, then the id, then the user in separate calls. Between the second and the third call, the id belongs to the new account while USER still holds the previous account's JSON. For example, suppose CURRENT_USER is "1001" and USER holds Anna's JSON, and saveCurrentUser(2002) runs. Afterwards getCurrentUser returns "2002", but hasCurrentUser is true and getUser returns Anna. Anything that reads the saved user in that window shows the wrong person. If the user fetch fails, the window does not close.

I want signing in and signing out to each be one write. Then a reader of the preferences never sees a token of one account next to the id of another. Because the writes still use apply, the in-memory map changes at once, and the interceptor, which reads isLogged and getToken per request, sees the new state on its next request.

For sign-out I plan a signOut method that opens one editor, removes the account keys and applies. I do not use clear on the editor, although the code invites it. clear would also wipe VIDEO_QUALITY, and the user's chosen quality should not vanish because they logged out and back in. To keep the difference explicit, I list the account keys in one private array next to the key names. Its comment says the video quality is deliberately not in it. If an account value is ever added, that array is the one place that has to grow.

For sign-in I plan a signIn method that writes the token and the user's id in the same editor. Both signIn and saveCurrentUser then go through a small private helper. The helper stores the id as text exactly as today, so getCurrentUser still returns 42 as "42". When the previously stored id is present and differs from the new one, the helper also removes USER in that same editor. The stale user disappears in the same write that changes the id, and saveUser stores the new account's user afterwards. I keep saveToken and saveCurrentUser as public methods with their names and parameters. The repository and the tests call them, and they keep working. The only difference is the removal of a foreign user on an id change.

The condition for dropping USER needs care. If I dropped it whenever the new id differs from the stored one, a first sign-in would count as a change, because the stored id is null then. Any caller that saves the user before the id would lose it, so I drop the user only when an id was stored before and it is different. Saving the same id again leaves the saved user alone. After signOut, CURRENT_USER and USER are both gone, so the next sign-in has no stale user to worry about in any case.

Here is the same example with the new lines. CURRENT_USER is "1001", USER holds Anna's JSON, and saveCurrentUser(2002) runs. getCurrentUser returns "2002", hasCurrentUser returns false and getUser returns null until saveUser stores the new user. saveCurrentUser(1001) on that original state changes nothing visible, and Anna is still returned. Now take a second example after saveToken("revoked-token"). isLogged is true today and stays true. With the new lines, signOut makes isLogged false, getToken null, getCurrentUser null, getUser null and hasCurrentUser false. getVideoQuality returns whatever was stored, or the default of 2 if nothing was.

Within one editor, the order of remove and put does not matter here. The helper removes USER and puts CURRENT_USER, which are different keys, and signIn puts TOKEN before handing the editor to the helper. The helper reads the previous id from the preferences themselves, not from the editor, and that is what I want: the comparison is against the committed state. Several sign-ins in quick succession each read the in-memory value that the previous apply already set, so they compare against each other correctly.

The INSTANCE constant has no preferences. Calling signOut or signIn on it fails the same way every other getter and setter on it already does. I add no guard, because that case is not new, and the callers always go through getUserSettings first. A blank token passed to signIn is stored as is. isLogged already treats it as signed out, and I keep that rule where it is rather than duplicating it.

Several comments become false and need mending. The header comment gains a sentence that sign-in and sign-out are single writes. The class comment names signIn and signOut and says the video quality outlives them. The comment in hasCurrentUser has to say the answer becomes false again on sign-out or on a switch to another id. The javadocs of getCurrentUser and getUser must mention the new cases in which they return null. I also note on getVideoQuality that it survives both, since that is now a promise rather than an accident.

Tests should pin down several things. signOut removes the token, the id and the user but keeps a stored video quality. After signOut, isLogged and hasCurrentUser are false. signIn with a token and an id makes isLogged true and getCurrentUser the id as text. Switching from 1001 to 2002 leaves getUser null. Saving 1001 twice keeps the saved user. saveUser followed by a first saveCurrentUser on empty preferences keeps the user. The existing expectations, such as "1001" from getCurrentUser and the first name of the saved user, stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes the account's values in one private SharedPreferences file, keeping the user as
  * Gson JSON and the user id as a string. getUserSettings hands out one shared instance tied to the
  * application context and replaces it only when a new application appears. Writes use apply, so
- * they reach memory at once and disk later.
+ * they reach memory at once and disk later. Signing in and signing out each change the account's
+ * values in a single write, so no reader sees the token or id of one account next to the saved
+ * user of another.
  */
 package app.data.settings;
 
@@ -19,7 +21,8 @@
 /**
  * The signed-in account, kept in SharedPreferences: the token, the current user's id, the saved
  * user and the preferred video quality. INSTANCE.getUserSettings(context) gives the one instance
- * of the application.
+ * of the application. signIn and signOut begin and end an account's session; the video quality
+ * belongs to the device and outlives them.
  */
 public final class UserSettings {
     /**
@@ -33,6 +36,12 @@
     private static final String CURRENT_USER = "current_user";
     private static final String USER = "user";
     private static final String VIDEO_QUALITY = "video_quality";
+
+    /**
+     * The values that belong to one account and go with it on sign-out. The video quality is not
+     * among them.
+     */
+    private static final String[] ACCOUNT_KEYS = {TOKEN, CURRENT_USER, USER};
 
     /**
      * Index into a video's files, lowest quality first; a video with fewer files plays its best.
@@ -88,24 +97,50 @@
     }
 
     public boolean hasCurrentUser() {
-        // True once saveUser has stored a user.
+        // True once saveUser has stored a user, until sign-out or a switch to another user id.
         return preferences.contains(USER);
     }
 
     /**
-     * The current user's id, or null before one is saved.
+     * The current user's id, or null before one is saved and after sign-out.
      */
     public String getCurrentUser() {
         return preferences.getString(CURRENT_USER, null);
     }
 
     public void saveCurrentUser(long userId) {
-        // Stored as text, so getCurrentUser returns the id as a string, e.g. 42 as "42".
-        preferences.edit().putString(CURRENT_USER, String.valueOf(userId)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putCurrentUser(editor, userId);
+        editor.apply();
     }
 
     /**
-     * The saved user, or null before one is saved.
+     * Begins the session of an account in one write: the token and the user's id. A saved user of
+     * another id is dropped with it; saveUser stores the new one.
+     */
+    public void signIn(String token, long userId) {
+        SharedPreferences.Editor editor = preferences.edit().putString(TOKEN, token);
+        putCurrentUser(editor, userId);
+        editor.apply();
+    }
+
+    /**
+     * Writes the id and, when a different id was stored before, removes the saved user, which was
+     * that other account's.
+     */
+    private void putCurrentUser(SharedPreferences.Editor editor, long userId) {
+        // Stored as text, so getCurrentUser returns the id as a string, e.g. 42 as "42".
+        String id = String.valueOf(userId);
+        String previous = preferences.getString(CURRENT_USER, null);
+        if (previous != null && !previous.equals(id)) {
+            editor.remove(USER);
+        }
+        editor.putString(CURRENT_USER, id);
+    }
+
+    /**
+     * The saved user, or null before one is saved, after sign-out and after a switch to another
+     * user id.
      */
     public User getUser() {
         String json = preferences.getString(USER, null);
@@ -116,6 +151,21 @@
         preferences.edit().putString(USER, new Gson().toJson(user)).apply();
     }
 
+    /**
+     * Ends the session in one write: the token, the user's id and the saved user go, the video
+     * quality stays. Afterwards isLogged and hasCurrentUser are false and the getters return null.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Kept across sign-out and account switches.
+     */
     public int getVideoQuality() {
         return preferences.getInt(VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
     }
